Click events are hard to read in the analytics data. A click only records the activity class and the view's resource entry name. When the view has no id, or its id was generated at runtime, the name is an empty string. That means clicks on list rows, dynamically built buttons and similar views cannot be told apart.

Each click should also say what kind of view was clicked and give a short visible label when one exists. A click on an unnamed view should say where in the layout it happened. The existing "name" value must stay exactly as it is today.

Today `click(View)` builds an event called "click" with two parameters. The first is "context", which is the fully qualified class name of the view's context, stored through `add(String, Context)`. The second is "name", which comes from `getName(View)`. `getName` returns an empty string when the id is `View.NO_ID`. It also returns an empty string when `getResourceName` throws `Resources.NotFoundException`, which is what happens for runtime-generated ids. Otherwise it returns the part after the last slash, so "pkg:id/start_button" becomes "start_button".

The weakness is plain. Any view without a resource id reports name "". Several activities and `ApplicationView` send `AnalyticsEvent.click(view)`. So every unnamed clickable across those screens produces the same pair of values: the activity class and an empty string. Rows built in code and views inflated from shared layouts without ids all look identical. Even for views that do have an id, nothing says whether it was a button, an image or a whole row.

I want to make click events self-describing without touching what already arrives. The "name" key keeps its current value in every case, including the empty string, so anything that filters on it keeps working. The event name "click" and the "context" key stay as they are. Everything new goes into additional keys, so the change is additive for whatever consumes the bundle.

I add three pieces of information. "type" is the view's class simple name, which is short and readable next to the already-qualified context name. Anonymous subclasses have an empty simple name, so in that case I fall back to `getClass().getName()` rather than report nothing. "label" is a short human-readable caption for the view. "ancestor" and "ancestorDepth" locate a view that has no resource name of its own.

For the label, the content description comes first, because a developer sets it on purpose and it is meant to describe the control. If there is none and the view is a `TextView`, its text is used, which covers buttons and clickable text. I deliberately exclude `EditText`. Its text is what the user typed, possibly a password or personal input, and that has no business in an analytics payload. An explicit content description on an edit field is still fine, since the developer wrote it. The label is trimmed, runs of whitespace collapse to one space, and it is cut at a fixed maximum length so long paragraphs don't bloat the bundle. When the cut would land right after a high surrogate, I cut one character earlier so no broken surrogate pair gets sent. An empty or missing label is left out through `addOptional(String, String)` instead of being stored as "null" or "".

For unnamed views, I walk up `getParent()` while the parent is a `View`, calling the existing `getName` on each ancestor. The first one with a non-empty name is recorded as "ancestor". Its distance from the clicked view goes into "ancestorDepth", which is 1 for the direct parent. That depth goes through `add(String, int)`, so it is stored as a typed int like the other numeric parameters, not as a string. The walk stops at a fixed maximum depth, so a deep hierarchy costs a bounded number of resource lookups. If nothing is found, neither key is added. Reusing `getName` keeps one definition of what a view's name is, including the runtime-id case handled by the catch block.

I considered filling "name" itself with the ancestor's name or the class name when the id is missing. That would be simpler for readers, but it changes a value that existing consumers may already group by. It would also blur the difference between a named view and a guess. Separate keys keep the old meaning exact and make the fallback visible as a fallback.

I also considered walking the hierarchy for every click, not only unnamed ones. For a view with its own name, the ancestor adds little, and each step can cost a resource lookup and an exception when ids are generated. So the walk runs only when `name.isEmpty()`.

Take a Button with id start_button and text "Start" in an activity class `AppDetailsActivity`. Currently the bundle holds context set to that activity's qualified class name and name "start_button". Under the new lines it holds the same two values, plus type "Button" and label "Start", and no ancestor keys because the name is not empty.

Now take a LinearLayout row with no id and no content description, whose direct parent is a list with id app_list. Currently the bundle holds the context and name "". Under the new lines, name is still "" and type is "LinearLayout". There is no label, because a LinearLayout is not a TextView and has no description. The ancestor is "app_list" with ancestorDepth 1.

Some edge cases. A view detached from any parent has a null `getParent()`, the `instanceof View` test fails, and no ancestor keys appear. The root of a window usually has a non-View parent, so the walk ends there as well. A view whose nearest named ancestor is the content frame reports that frame's entry name. That is not very specific, but it is still more than an empty string. A `TextView` with whitespace-only text yields no label after trimming.

The supporting changes are small. I need imports for `ViewParent`, `TextView` and `EditText`. I add two private constants, for the label length limit and the ancestor depth limit. The header comment needs a sentence describing the richer click events. The comment in `getName` about runtime ids should say that click now falls back to an ancestor. The public signatures of `click`, `getName`'s behaviour and all other factories stay as they are.

A test should pin down several things. "name" is unchanged for named views, for views with `View.NO_ID`, and for views whose id lookup throws. An `EditText` with typed text gets no label, while one with a content description does. Labels longer than the limit are cut and whitespace is collapsed. A surrogate pair straddling the limit is not split. For an unnamed view, ancestorDepth counts from 1 for the direct parent, and no ancestor keys appear when nothing within the depth limit is named.

@@ -2,7 +2,9 @@
  * Builds an analytics event from a name, an int flag word and a Bundle of parameters, using
  * chained add calls that store most values as strings. The Bundle is created on the first add, so
  * an event with no parameters reports Bundle.EMPTY. The static factories fill fixed keys for
- * common failure and click events, ready to pass to Analytics.event.
+ * common failure and click events, ready to pass to Analytics.event. Click events also describe
+ * the view type, a short visible label and, for views without a resource name, the nearest named
+ * ancestor and its distance.
  */
 package net.pelrolor.apklauncher.analytics;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 @SuppressWarnings("unused")
 public class AnalyticsEvent {
@@ -19,6 +24,12 @@
 	private final String _eventName;
 	private final int _extra;
 	private Bundle _bundle;
+
+	// Longest label sent with a click event; longer captions are cut.
+	private static final int MAX_LABEL_LENGTH = 64;
+
+	// How many parents a click on an unnamed view walks up to find a named ancestor.
+	private static final int MAX_ANCESTOR_DEPTH = 10;
 
 	public String getEventName() {
 		return _eventName;
@@ -165,7 +176,16 @@
 
 		AnalyticsEvent event = new AnalyticsEvent("click");
 		event.add("context", element.getContext());
-		event.add("name", getName(element));
+		String name = getName(element);
+		event.add("name", name);
+		event.add("type", getType(element));
+		event.addOptional("label", getLabel(element));
+
+		// A view without a resource name is placed by its nearest named ancestor, so clicks on
+		// list rows or generated views still show where they happened.
+		if (name.isEmpty()) {
+			addAncestor(event, element);
+		}
 
 		return event;
 	}
@@ -222,7 +242,8 @@
 		try {
 			resourceName = element.getContext().getResources().getResourceName(id);
 		} catch (Resources.NotFoundException e) {
-			// An id generated at runtime has no resource name either.
+			// An id generated at runtime has no resource name either; click then falls back to
+			// the nearest named ancestor.
 			return "";
 		}
 
@@ -234,4 +255,60 @@
 
 		return resourceName;
 	}
+
+	private static String getType(View element) {
+
+		String type = element.getClass().getSimpleName();
+
+		// Anonymous subclasses have no simple name; fall back to the binary class name.
+		return type.isEmpty() ? element.getClass().getName() : type;
+	}
+
+	private static String getLabel(View element) {
+
+		CharSequence label = element.getContentDescription();
+
+		// Editable fields are skipped: their text is what the user typed, not a label.
+		if ((label == null || label.length() == 0)
+				&& element instanceof TextView && !(element instanceof EditText)) {
+			label = ((TextView) element).getText();
+		}
+
+		if (label == null) {
+			return null;
+		}
+
+		String text = label.toString().trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		if (text.length() > MAX_LABEL_LENGTH) {
+			int end = MAX_LABEL_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+
+		return text;
+	}
+
+	private static void addAncestor(AnalyticsEvent event, View element) {
+
+		ViewParent parent = element.getParent();
+		int depth = 1;
+
+		while (parent instanceof View && depth <= MAX_ANCESTOR_DEPTH) {
+			String ancestorName = getName((View) parent);
+			if (!ancestorName.isEmpty()) {
+				event.add("ancestor", ancestorName);
+				event.add("ancestorDepth", depth);
+				return;
+			}
+			parent = parent.getParent();
+			depth++;
+		}
+	}
 }
